The restart lambda for the drop-down buttons picks its target by a variant number, but only variant 0 is checked. Every other value, including negatives or a typo such as 2, quietly renders the campaign drop-down button. A wrong variant therefore shows the wrong widget on recomposition and gives no sign that anything is off. Only 0 (the generic button with content) and 1 (the campaign button) should be accepted. Any other value should fail at once, where the lambda is created, rather than being mistaken for a campaign button later.

Today `invoke` switches on `variant`. Case 0 casts the composer, type-checks the Integer argument, and calls `DropDownButtonWithContentKt.DropDownButtonWithContent` with the captured arguments and `updateChangedFlags(changedFlags | 1)`. The `default` branch does the same thing for `CampaignDropDownButtonKt.campaignDropDownButton`. Because that branch is `default` and not a specific case, it works as a catch-all. The header comment even says so: "every other value targets campaignDropDownButton". So there are exactly two meaningful variants, but the second one is defined as "anything that is not 0".

That is a real fault in this class's one job, which is dispatch. The variant is an int passed positionally as the last constructor argument, right after `changedFlags`, which is also an int. Swapping those two or passing a stale number is easy. Under the current lines such a mistake does not fail. It renders the campaign button whenever recomposition restarts the scope, which can be far from the construction site and hard to trace back.

I want the variant checked once, in the constructor, with an `IllegalArgumentException` for anything other than 0 or 1. The constructor is the right place because `variant` is `public final` and cannot change afterwards. A bad value then surfaces at the call that created the lambda and not later inside a Compose restart. I also thought about only replacing the `default` with a throw inside `invoke`. That alone would move the failure into recomposition, which is the harder place to diagnose. So I do both. The constructor rejects bad values, the old catch-all becomes an explicit `case 1`, and the switch keeps a `default` that throws `IllegalStateException`. That default should be unreachable, but without it a switch with only cases 0 and 1 would fall through, skip the call, and return `Unit.INSTANCE` as if the button had been drawn. Silently drawing nothing would be worse than drawing the wrong button.

Two examples. Variant 2 with a mask of 6: today the constructor accepts it and `invoke` calls `campaignDropDownButton(..., updateChangedFlags(7))`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown drop-down button variant: 2". Variant 1 with the same mask calls `campaignDropDownButton` with `updateChangedFlags(7)` before and after. Variant 0 still calls `DropDownButtonWithContent` the same way. The forced bit 0 and the argument order are untouched.

Callers that pass 0 or 1 see no difference. Any caller that relies on some other number reaching the campaign button would now fail, and that is the point of the change. Probably nothing does this deliberately, but call sites that construct this lambda are worth a quick check. The argument check runs before any field is assigned, so no half-built instance escapes. A negative variant is rejected the same way as 2.

The header comment's "every other value" sentence becomes false, so I rewrite it to name variant 1 and describe the rejection. I extend the constructor javadoc to document the allowed values next to the existing note on `changedFlags`.

A test should construct the lambda with variants 0 and 1 and confirm that both are accepted and dispatch to their respective composables. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should also confirm that the forwarded mask for a stored 6 is still `updateChangedFlags(7)` in both valid branches.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of two drop-down button composables with the description, enabled flag, click
  * handler, modifier, icon and content captured at construction. Variant 0 targets
- * DropDownButtonWithContent and every other value targets campaignDropDownButton; both receive the
- * same arguments in the same order, and the Integer call argument is only type-checked.
+ * DropDownButtonWithContent and variant 1 targets campaignDropDownButton; both receive the same
+ * arguments in the same order, and the Integer call argument is only type-checked. Any other
+ * variant is rejected with an IllegalArgumentException when the lambda is constructed, so a bad
+ * value cannot quietly render the campaign button during recomposition.
  */
 package com.zalvazo.notapp.core.presentation.ui;
 
@@ -29,8 +31,13 @@
     /**
      * changedFlags is the caller's changed mask for these arguments; invoke adds bit 0 on every
      * call instead of storing the forced form.
+     * variant must be 0 (DropDownButtonWithContent) or 1 (campaignDropDownButton); any other
+     * value throws IllegalArgumentException here rather than failing later in invoke.
      */
     public IconButtonLambda(String contentDescription, boolean enabled, Function0 onClick, Modifier modifier, DrawableResource icon, Function2 content, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown drop-down button variant: " + variant);
+        }
         this.variant = variant;
         this.contentDescription = contentDescription;
         this.enabled = enabled;
@@ -53,13 +60,17 @@
             DropDownButtonWithContentKt.DropDownButtonWithContent(contentDescription, this.enabled, onClick, modifier, icon, content, composer, updateChangedFlags);
             break;
         }
-        default: {
+        case 1: {
             Composer composer = (Composer) o;
             ((Integer) o1).getClass();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             CampaignDropDownButtonKt.campaignDropDownButton(contentDescription, this.enabled, onClick, modifier, icon, content, composer, updateChangedFlags);
             break;
         }
+        default:
+            // Unreachable: the constructor only accepts 0 and 1. Throwing keeps a bad value from
+            // falling through and returning Unit as if a button had been drawn.
+            throw new IllegalStateException("Unknown drop-down button variant: " + variant);
         }
         return Unit.INSTANCE;
     }
